When showStatus is true, this observer switches the activity to LOADING the moment an EmptyState arrives. A request that is answered almost immediately therefore makes the page flash a loading view and then return to its content, which looks like a glitch on trading screens.

A screen should be able to say how long a request may run before the loading view appears, and a request that finishes sooner should never show it. Screens that do not ask for this must behave exactly as they do today. A loading view that is still waiting must not appear after the result, or on an activity that is already closing.

The observer reacts to EmptyState by calling changeViewStatus with LOADING in the same call, guarded only by showStatus. When the SuccessResult or ErrorResult follows, onComplete runs and the status goes back to SUCCESS. Nothing between those two steps looks at how much time has passed, so a request answered in a few dozen milliseconds still produces two visible status changes. The cause is that the observer treats "a request has started" and "the user should see that we are waiting" as the same event.

I want to separate the two with a delay that the creator of the observer chooses. It becomes a fourth constructor parameter, loadingDelayMillis, placed last with a default of 0L, so existing Kotlin calls with three arguments still compile. Callers in Java may exist as well, and Kotlin default arguments alone do not help them, so I add JvmOverloads to keep the three-argument constructor available. A value of zero or less takes the direct path and sets LOADING synchronously, which is what happens now.

Changing the default to some positive delay would fix the flash everywhere at once, but I decide against it. It would alter the timing of every screen that uses the observer, and some of them may rely on LOADING covering the page at once, for example to keep the user from tapping a button twice. That choice belongs to each screen.

For the delay itself I use a Handler on the main looper and one reusable Runnable. onChanged is normally called on the main thread by LiveData, and the Runnable also runs there, so the loadingPending flag needs no locking. The flag is there because EmptyState may arrive more than once before a result. If each one restarted the timer, a steady series of them could postpone the loading view indefinitely. With the flag, the first EmptyState fixes the deadline and later ones leave it alone until the task has run or a result has come.

Any result other than EmptyState has to cancel the waiting task, and I do that at the top of onChanged, before the when. One check there covers both SuccessResult and ErrorResult, so neither branch can forget it. It also comes before onComplete, so even if a callback throws in onComplete, no LOADING is left waiting to appear afterwards. The order of onComplete, the status change and the result handler is untouched, and the existing comment about that order stays true.

The remaining risk is an activity that closes while the task is waiting. A lifecycle-bound observer receives no further result after its activity is destroyed, so nothing would cancel the task. The Runnable therefore checks isFinishing and isDestroyed before it touches the view status. Until it fires, the task keeps a reference to the activity, but only for the length of the delay, which I accept for the short values this is meant for.

Take showStatus true and a delay of 300. If EmptyState arrives at 0 ms and a SuccessResult at 80 ms, the present code shows LOADING at 0 ms and SUCCESS at 80 ms. With the delay, the task is cancelled at 80 ms and the page only receives SUCCESS. If the result takes 900 ms instead, LOADING appears at about 300 ms and stays until the result arrives. A result at 310 ms would still cause a short flash, because I add no minimum display time; that would mean holding back results, which is a different trade-off.

Tests should pin down that a three-argument observer sets LOADING before onChanged returns, and that showStatus false never sets it, whatever the delay. With a positive delay and a controlled main looper, they should cover a result before the deadline, a result after it, two EmptyState values sharing the first deadline, and an activity that is finishing when the task fires. The header comment also needs to mention the delay, since it currently says only that EmptyState shows LOADING.

@@ -1,12 +1,15 @@
 /*
  * Observes Result2 updates and drives a ResultCallback plus, when showStatus is true, the
- * activity's view status. EmptyState shows LOADING. A SuccessResult or ErrorResult calls
+ * activity's view status. EmptyState shows LOADING, at once or after loadingDelayMillis. A
+ * SuccessResult or ErrorResult drops a LOADING that is still waiting, calls
  * onComplete, then restores SUCCESS status. After that, a SuccessResult hands its data to
  * onSuccess. An ErrorResult is dispatched by code to the session dialog, to requestWithListener or
  * to onError.
  */
 package com.braritor.litemainmodule.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.callback2.ResultCallback
 import app.pager.status.EmptyState
@@ -21,13 +24,30 @@
 // ===========================
 // 专用 Observer 1：LOADING → T
 // ===========================
-class StockTradeObserverLoadingT1<T>(
+class StockTradeObserverLoadingT1<T> @JvmOverloads constructor(
     private val showStatus: Boolean,
     private val activity: EthBaseActivity<*>,
-    private val callback: ResultCallback<T>
+    private val callback: ResultCallback<T>,
+    // How long a request may run before LOADING appears. Zero or less shows LOADING at once.
+    private val loadingDelayMillis: Long = 0L
 ) : Observer<Result2<T>> {
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        // No result arrives once the activity is destroyed, so nothing cancels the task then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.changeViewStatus(EBaseViewStatus.LOADING)
+        }
+    }
+
     override fun onChanged(result: Result2<T>) {
+        // The request is over, so a LOADING that is still waiting must not appear any more.
+        if (result !is EmptyState) {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            loadingPending = false
+        }
         when (result) {
             is SuccessResult<*> -> {
                 // onComplete runs before the status change and before onSuccess or onError.
@@ -60,9 +80,21 @@
             }
             is EmptyState -> {
                 if (showStatus) {
-                    activity.changeViewStatus(EBaseViewStatus.LOADING)
+                    showLoading()
                 }
             }
         }
     }
+
+    private fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            activity.changeViewStatus(EBaseViewStatus.LOADING)
+            return
+        }
+        // A repeated EmptyState keeps the first deadline instead of pushing it back.
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
 }
